The direction-key handling in the 3D scene is written twice over. Pressing and releasing a key each ask separately which axis the key turns. Pressing even works the turn out twice for the same key. The turn about y and the turn about x are two copies of one rule, differing only in their keys. Adding or changing a turn key means editing several near-identical places that must stay in step. I want that rule stated once and the press and release paths to share it. Every key must keep turning the view exactly as it does now.

Today the view turns through two private static helpers, `turnY` and `turnX`. Each maps a key code to -1, 1 or 0. `turnY` gives -1 for `AppMidlet.keyLeft` or `Canvas.KEY_NUM4`, 1 for `AppMidlet.keyRight` or `Canvas.KEY_NUM6`, and 0 otherwise. `turnX` does the same with up/2 and down/8. The two bodies are the same nested conditional with different constants, so there are two copies of one rule.

The callers repeat each other too. After the soft-key checks, `keyPressed` has two branches. One calls `turnY(key)` to test it and again to store it. The other does the same with `turnX(key)`. `keyReleased` runs the same test order, y first and then x, but stores 0 instead of the value. So the choice of axis, and the precedence of y over x, is written in two methods that have to agree by hand.

I want one instance method that starts or stops the turn for a key, with a flag for pressed or released. Under it sits one static function that turns a key into -1, 1 or 0, given the two keys that turn backwards and the two that turn forwards. The new method asks about the y axis first. If the key turns about y, it stores the value when pressed and 0 when released, then returns. Only if it does not does the method ask about x and do the same. That keeps the y-before-x order of both old methods.

I considered two other shapes. One keeps `turnY` and `turnX` and only shares the caller logic. That leaves the duplicated mapping in place. The other returns an axis-and-sign pair from a single lookup. That needs an array or small type for a two-field answer, which is heavier than the file's plain int fields warrant. The parameterised function plus one setter removes both copies with no new state.

Behaviour has to stay the same in every case. A soft key pressed is still caught by the `rawKeyCode` checks first and never reaches the turn code. The final `else` now hands every other key to the setter, and a key that turns about neither axis leaves both fields untouched, as before. Releasing a key still clears only the axis that key belongs to, even if the opposite key on that axis is still held. That quirk existed before and is not this task's business. `keyReleased` never looked at soft keys, and it still does not. For a soft key both lookups give 0 unless it coincides with a direction key, which is exactly the old outcome.

Pressing `Canvas.KEY_NUM6` gives an example. Today `turnY` returns 1 twice and `turnY` becomes 1. With the new code the y lookup returns 1 once and `turnY` becomes 1. An `update` 10 ms later adds 10 to `state.viewAngleY` in both versions. Pressing `Canvas.KEY_NUM2` gives 0 from the y lookup and -1 from the x lookup, so `turnX` becomes -1, the same as now. Releasing it sets `turnX` back to 0. `Canvas.KEY_NUM5` gives 0 from both lookups and changes nothing, as it does today.

Nothing outside the key-handling block needs to change. `turnY` and `turnX` were private, so no other class can depend on them. The public `keyPressed` and `keyReleased` keep their signatures. The fields `turnX` and `turnY` keep their meaning for `update`. The comments on the two public methods remain true. The old `@return` comments go away with their methods, and a comment on the new function describes the -1/1/0 mapping.

A test should pin the observable effect. For each of the eight direction keys, press it, run `update` over a known interval, and check that `state.viewAngleX` or `state.viewAngleY` moves by plus or minus that interval. Then release the key and check that a further `update` leaves the angle where it was. A non-direction key should leave both angles unchanged. Pressing the left soft key should still reset both angles to 0.

@@ -134,10 +134,8 @@
             this.state.viewAngleY = 0;
         } else if (rawKeyCode == AppMidlet.softKeyRight) {
             AppMidlet.canvas.commandAction(this.exit, AppMidlet.canvas);
-        } else if (turnY(key) != 0) {
-            this.turnY = turnY(key);
-        } else if (turnX(key) != 0) {
-            this.turnX = turnX(key);
+        } else {
+            setTurn(key, true);
         }
     }
 
@@ -145,29 +143,35 @@
      * Releasing a direction key stops the turn about its axis.
      */
     public void keyReleased(final int key) {
-        if (turnY(key) != 0) {
-            this.turnY = 0;
-        } else if (turnX(key) != 0) {
-            this.turnX = 0;
+        setTurn(key, false);
+    }
+
+    /**
+     * Starts or stops the turn that a direction key gives about its axis: left or 4 and right or 6
+     * turn about the y axis, up or 2 and down or 8 about the x axis. Any other key changes nothing.
+     */
+    private void setTurn(final int key, final boolean pressed) {
+        final int y = turn(key, AppMidlet.keyLeft, Canvas.KEY_NUM4, AppMidlet.keyRight,
+                Canvas.KEY_NUM6);
+        if (y != 0) {
+            this.turnY = pressed ? y : 0;
+            return;
+        }
+        final int x = turn(key, AppMidlet.keyUp, Canvas.KEY_NUM2, AppMidlet.keyDown,
+                Canvas.KEY_NUM8);
+        if (x != 0) {
+            this.turnX = pressed ? x : 0;
         }
     }
 
     /**
-     * @return The turn about the y axis that a direction key gives: left or 4 -1, right or 6 1,
-     *         any other key 0.
+     * @return -1 if the key is one of the two backward keys, 1 if it is one of the two forward
+     *         keys, 0 for any other key.
      */
-    private static int turnY(final int key) {
-        return key == AppMidlet.keyLeft || key == Canvas.KEY_NUM4 ? -1
-                : key == AppMidlet.keyRight || key == Canvas.KEY_NUM6 ? 1 : 0;
-    }
-
-    /**
-     * @return The turn about the x axis that a direction key gives: up or 2 -1, down or 8 1, any
-     *         other key 0.
-     */
-    private static int turnX(final int key) {
-        return key == AppMidlet.keyUp || key == Canvas.KEY_NUM2 ? -1
-                : key == AppMidlet.keyDown || key == Canvas.KEY_NUM8 ? 1 : 0;
+    private static int turn(final int key, final int backKey, final int backNum,
+            final int forwardKey, final int forwardNum) {
+        return key == backKey || key == backNum ? -1
+                : key == forwardKey || key == forwardNum ? 1 : 0;
     }
 
     /**
